The backup screen tests only ever check exported counts and totals against the one starting vault: two items, three photos, a total of 200.00. An exporter that always reported those same figures would pass. We want the backup, CSV and PDF exports to be checked for a vault that has gained a further item with a photo as well, and we want proof that importing restores whichever of two different backups is picked, including going back to the larger one. The existing checks on the starting vault must all remain.

The helper `exportBackup` always writes to `vault.zip` and always waits for "Backup exported successfully. Items: 2, photos: 3". Those two numbers are fixed in the text, so the helper only works while the vault still holds exactly what the setup put there. No test can use it to export any other vault.

This limits what the tests prove. The backup message is compared with 2 and 3, and the PDF total with 200.00. A screen that printed constants, or that kept using counts taken before an item was added, would satisfy those checks. To tell a computed figure from a constant, a test needs a second vault whose figures differ.

The smallest useful second vault is the starting one plus one item with one photo. That moves every figure at once: 3 items, 4 photos and a total of 300.00 at 100 per item. The import test already takes these steps by hand: it clicks Back, adds "Theremin" and opens Backup again. I move that sequence into a helper, `growVault`, so the import, CSV and PDF tests share the same navigation.

The import test currently adds "Theremin" without saying how many photos it has. `growVault` passes `photos = 1` explicitly. This makes the import test a little stricter, because the extra item now brings a photo row that is not in the backup, and the import still has to end at 3 rows in `gear_photos`. The comment about Theremin's absence proving replacement rather than merging still holds, so it stays with the call.

For `exportBackup`, I add parameters for the file name and for the expected item and photo counts, with defaults equal to today's values. `exportBackup()` therefore still writes `vault.zip` and waits for "Items: 2, photos: 3", so the existing calls need no change. With "Theremin" added, the present helper would still wait for "Items: 2, photos: 3" and fail against a correct screen. `exportBackup("grown.zip", items = 3, photos = 4)` waits for "Items: 3, photos: 4" instead. I considered reading the expected counts from the database with `rule.rows`, but stating them at the call keeps the expectation independent of the app's own data. It also lets a reader see the numbers where they matter.

The file name has to be a parameter because the new import test needs two backups at the same time. If both exports went to `vault.zip`, the second would probably overwrite the first, and the test would import the same content twice and fail at the first row count. Separate names keep the small and the grown backup apart.

The new import test exports the small vault, grows it, exports again, then imports the small backup and afterwards the grown one. After the first import it expects 2 rows in `gear_items` and 3 in `gear_photos`; after the second it expects 3 and 4. The existing import test only goes from a larger vault to a smaller one. The second import here goes the other way, so an import that removed extra rows but failed to insert missing ones would be caught. Between the imports the test waits for "Search" and opens Backup again, because a successful import returns to the inventory. The same test also counts the `photos/item_` entries in `grown.zip` and expects 4, so the archive itself is checked and not only the message about it.

For CSV, the new test expects the message "Inventory CSV exported (3 items)." and exactly four lines: the header and three rows. The existing test already expects the row for id 1 at `lines[2]`, after a newer row. With a third item, "3,Theremin," should come first, the row for id 2 second, and "1,Stratocaster," should move to `lines[3]`. Checking the line count as well means a duplicated or trailing extra row cannot slip through. I only compare the start of each row, since full quoting and empty fields belong to the existing CSV test.

For PDF, the new test looks for "Theremin - Fender" and "Total replacement value: 300.00". It relies on `rule.addItem` giving every item the same brand and a value of 100, which is probably so, because a total of 200.00 for the two setup items is what the existing check expects. For the starting vault the expected total remains 200.00, and the two tests together show that the sum follows the items.

I considered putting the third item into the setup instead, but then every test would again run against a single fixed vault, only a larger one, and all the existing figures would have to change for no gain. Keeping the growth as an explicit step leaves the original expectations alone and makes it obvious which tests depend on it. The printing and sharing tests need nothing new, since a larger vault should not change how the PDF is handed over.

@@ -43,11 +43,20 @@
         if (file != null) rule.answerPicker(Uri.fromFile(file))
     }
 
-    private fun exportBackup(): File = rule.testFile("vault.zip").also {
-        run("Export backup", it)
-        // The counts follow from the setup: 2 items, and 2 + 1 = 3 photos.
-        rule.waitForText("Backup exported successfully. Items: 2, photos: 3")
+    /** Adds a third item with one photo, starting from the backup screen and returning to it. */
+    private fun growVault() {
+        rule.onNodeWithText("Back").performClick()
+        rule.addItem("Theremin", photos = 1)
+        rule.onNodeWithText("Backup").performClick()
     }
+
+    /** Exports a backup and checks the counts in the message against the expected ones. */
+    // The default counts follow from the setup: 2 items, and 2 + 1 = 3 photos.
+    private fun exportBackup(name: String = "vault.zip", items: Int = 2, photos: Int = 3): File =
+        rule.testFile(name).also {
+            run("Export backup", it)
+            rule.waitForText("Backup exported successfully. Items: $items, photos: $photos")
+        }
 
     @Test fun exportsBackupZipWithJsonAndPhotos() {
         val names = ZipFile(exportBackup()).use { zip -> zip.entries().toList().map { it.name } }
@@ -58,11 +67,9 @@
 
     @Test fun importReplacesTheVaultAndReturnsToInventory() {
         val backup = exportBackup()
-        rule.onNodeWithText("Back").performClick()
         // Theremin exists only after the export, so its absence after import shows that the vault
         // was replaced rather than merged.
-        rule.addItem("Theremin")
-        rule.onNodeWithText("Backup").performClick()
+        growVault()
         run("Import backup", backup)
         // The Search field marks the return to the inventory screen.
         rule.waitForText("Search")
@@ -70,6 +77,26 @@
         rule.onNodeWithText("Theremin").assertDoesNotExist()
         assertEquals(2L, rule.rows("gear_items"))
         assertEquals(3L, rule.rows("gear_photos"))
+    }
+
+    @Test fun importRestoresWhicheverBackupIsPicked() {
+        val small = exportBackup()
+        growVault()
+        val grown = exportBackup("grown.zip", items = 3, photos = 4)
+        val photoEntries = ZipFile(grown).use { zip ->
+            zip.entries().toList().count { it.name.startsWith("photos/item_") }
+        }
+        assertEquals(4, photoEntries)
+        run("Import backup", small)
+        rule.waitForText("Search")
+        assertEquals(2L, rule.rows("gear_items"))
+        assertEquals(3L, rule.rows("gear_photos"))
+        // Going back to the larger backup shows that missing rows are restored as well.
+        rule.onNodeWithText("Backup").performClick()
+        run("Import backup", grown)
+        rule.waitForText("Search")
+        assertEquals(3L, rule.rows("gear_items"))
+        assertEquals(4L, rule.rows("gear_photos"))
     }
 
     @Test fun importOfAFileThatIsNoBackupFailsAndKeepsTheVault() {
@@ -95,6 +122,19 @@
         assertTrue(lines[2].startsWith("1,Stratocaster,"))
     }
 
+    @Test fun exportsCsvRowForAnItemAddedLater() {
+        growVault()
+        val csv = rule.testFile("grown.csv")
+        run("Export CSV", csv)
+        rule.waitForText("Inventory CSV exported (3 items).")
+        val lines = csv.readLines()
+        // One header line, then the three items with the newest first.
+        assertEquals(4, lines.size)
+        assertTrue(lines[1].startsWith("3,Theremin,"))
+        assertTrue(lines[2].startsWith("2,"))
+        assertTrue(lines[3].startsWith("1,Stratocaster,"))
+    }
+
     @Test fun cancelledCsvPickerGivesAMessage() {
         run("Export CSV")
         rule.answerPicker(null)
@@ -110,6 +150,16 @@
         assertTrue("Stratocaster - Fender" in text)
         // Two items at 100 each give 200.00, printed with two decimals.
         assertTrue("Total replacement value: 200.00" in text)
+    }
+
+    @Test fun exportsPdfTotalIncludingAnItemAddedLater() {
+        growVault()
+        val pdf = rule.testFile("grown.pdf")
+        run("Export PDF", pdf)
+        rule.waitForText("Inventory PDF exported.")
+        val text = pdf.readText(Charsets.ISO_8859_1)
+        assertTrue("Theremin - Fender" in text)
+        assertTrue("Total replacement value: 300.00" in text)
     }
 
     @Test fun printsThePdfThroughThePrintFramework() {
